When several workspace loads overlap, whichever finishes last decides what the screen shows, so an older load can replace a newer list, and a plain load can finish while the pull-to-refresh indicator depends on another. Only the most recently started load should determine the list, the screen state, the indicator and any error, always on the main thread. A load still running when the view model is cleared should change nothing. Also, when a fetch fails and the cache exists but is empty, the user learns nothing; that failure should be reported like one with no cache.

Every call to loadWorkspaces launches an independent coroutine on SDK.coroutineScope, and each writes to the same pagerWrokspacesPagination and _screenState, and those started with pullToRefresh also to the same _isUpdate. Nothing relates one load to another, so the order in which fetches finish decides what stays on screen. Overlap is realistic: AppActivity, the workspace fragment, the bottom sheet and the reload and retry actions all call loadWorkspaces, and the fragment also calls it with pullToRefresh set to true.

Take a first load A and a second load B. A's fetch returns one workspace, X, and B's, started later, returns X and Y. If B finishes first, the present lines show X and Y, then A finishes, assigns its own data and calls updateScreenState(false), and the screen falls back to X alone. With the loads numbered 1 and 2, A compares its 1 with the latest number 2 on finishing and publishes nothing, so X and Y stay.

The failure path has a separate gap. loadCachedWorkspaces calls callback(true) for any non-null cache, even one whose data is empty, while updateScreenState(true) returns early for an empty list. If the fetch throws with such a cache, wasLoadCache is true, handleError is never reached and the state is left as it was. If the screen is still waiting for its first result, it probably goes on waiting. Under the new rule the empty cache yields false, exactly as a missing one does, and handleError(e) runs. The helper therefore returns a Boolean that means the cache holds workspaces, which is the question the catch path really asks.

The obvious alternative for overlap is to keep the running Job and cancel it when another load starts. I decide against that for two reasons. The catch clause takes every Exception, so a cancelled load would land in the failure path unless cancellation were singled out. Also, getWorkspaces probably refreshes the cache as a side effect, and I would rather let that finish than interrupt it. A counter leaves each fetch running and only takes away an outdated load's right to publish.

The counter has to be an AtomicInteger and not a plain Int. The fragment calls loadWorkspaces from Dispatchers.IO, while other callers probably sit on the main thread, so two increments could otherwise collide and hand out the same number. The comparison belongs inside withContext(Dispatchers.Main), right before the block runs. Checking earlier, on the background thread, would leave a gap during the switch in which a newer load could start and publish. It also moves the cached list and its state onto the main thread, where only the fetched result is published at present.

The refresh flag needs its own thought. Today only a load started with pullToRefresh lowers it. If I merely silenced outdated loads, a refresh overtaken by a plain load would never lower the flag, and the plain load would not do it either, so the indicator would spin forever. The latest load therefore always lowers the flag, whether or not it raised it. For an ordinary load with no refresh pending this writes false over false. The number is taken before the flag is raised, so a load that is already finishing cannot lower the flag a new refresh has just set.

updateScreenState changes shape as a consequence. Its isLoading parameter exists only to skip an empty cached list, and that check now happens before anything is published. The function can take the list to show, store it and derive Ready or Empty from it, which keeps the list and the state moving together. An empty cache no longer overwrites pagerWrokspacesPagination either; at present it does so while the state still holds whatever came before. An empty fetched list still gives Empty.

Clearing the view model has the same shape as starting a newer load. SDK.coroutineScope is not viewModelScope, so a fetch can outlive the screen and refill the list that onCleared has just emptied. Advancing the counter there makes every pending load outdated. That also lets handleError be called directly inside the guarded main-thread block: the viewModelScope launch around it now keeps errors quiet after clearing, and the counter takes over that role, so the import can go.

There is a cost I accept. If an older load succeeds but the latest one fails, the older result is not shown directly; the latest load falls back on the cache, which probably already holds it, and reports the error if it finds no workspaces there. Making an exception for this case would bring back the dependence on finishing order. The signature of loadWorkspaces, including its defaults, stays as it is, so existing calls compile unchanged.

Tests should control when each fetch completes. One should finish two loads in reverse order and expect the second list to remain. One should overtake a refresh with a plain load and expect the flag to drop only when the plain load ends. One should fail a fetch against an empty cache and expect the error, and against a cache with workspaces and expect Ready without an error. A last one should clear the view model during a fetch and expect the list to stay empty.

@@ -1,13 +1,13 @@
 /*
  * Holds the workspace list for a screen, first filling it from the interactor's cache and then
  * from a fetch launched on SDK.coroutineScope. Both sources overwrite pagerWrokspacesPagination,
- * which updateScreenState turns into Ready or Empty. Opening a workspace saves it as the default
+ * which updateScreenState turns into Ready or Empty. When loads overlap, only the one started last
+ * may change the list, the state or the refresh flag. Opening a workspace saves it as the default
  * before replacing the screen.
  */
 package io.appmaster.demo.ui.screen.workspace
 
 import androidx.compose.runtime.mutableStateOf
-import androidx.lifecycle.viewModelScope
 import io.appmaster.demo.Screens
 import io.appmaster.demo.global.DemoBaseViewModel
 import io.appmaster.sdk.base.SDK
@@ -16,31 +16,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class DemoWorkspacesViewModel : DemoBaseViewModel<List<DemoWorkspace>>() {
 
     var pagerWrokspacesPagination = mutableListOf<DemoWorkspace>()
     val searchText = mutableStateOf("")
 
+    // Number of the load started last; loads may be started from different threads.
+    private val latestLoadId = AtomicInteger()
+
     fun changeSearchText(searchText: String) {
         this.searchText.value = searchText
     }
 
     /**
-     * Calls callback(true) only when the cache is non-null; updateScreenState(true) then leaves
-     * the state alone if that cached list is empty.
+     * Publishes the cached workspaces and returns true if there are any. A missing or empty cache
+     * gives false and leaves both the list and the state alone.
      */
-    private suspend fun loadCachedWorkspaces(callback: (Boolean) -> Unit) {
-        demoInteractor.getWorkspacesCache()?.let {
-            pagerWrokspacesPagination = it.data
-            updateScreenState(true)
-            callback(true)
-        } ?: callback(false)
+    private suspend fun loadCachedWorkspaces(loadId: Int): Boolean {
+        val cached = demoInteractor.getWorkspacesCache()?.data
+        if (cached.isNullOrEmpty()) return false
+        publishIfLatest(loadId) { updateScreenState(cached) }
+        return true
     }
 
-    private fun updateScreenState(isLoading: Boolean) {
-        // An empty cache must not replace the current state
-        if (isLoading && pagerWrokspacesPagination.isEmpty()) return
+    /**
+     * Runs block on the main thread, unless a newer load has started since loadId was taken.
+     */
+    private suspend fun publishIfLatest(loadId: Int, block: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (loadId == latestLoadId.get()) block()
+        }
+    }
+
+    private fun updateScreenState(workspaces: MutableList<DemoWorkspace>) {
+        pagerWrokspacesPagination = workspaces
         // Three workspaces give Ready with that list; an empty fetched list gives Empty.
         _screenState.value = pagerWrokspacesPagination.takeIf { it.isNotEmpty() }?.let {
             ScreenState.Ready(it)
@@ -48,31 +59,29 @@
     }
 
     fun loadWorkspaces(pullToRefresh: Boolean = false, searchText: String = "") {
+        // Taken before the flag is raised, so that an older load can no longer lower it.
+        val loadId = latestLoadId.incrementAndGet()
         if (pullToRefresh) _isUpdate.value = true
         SDK.coroutineScope.launch {
             try {
                 // Cached data is shown before the fetch; its result is ignored here.
-                loadCachedWorkspaces {}
+                loadCachedWorkspaces(loadId)
                 val myAppsPagination = demoInteractor.getWorkspaces()
                 // A null result throws here and goes to the catch path.
-                pagerWrokspacesPagination = myAppsPagination!!.data
+                val workspaces = myAppsPagination!!.data
 
-                // The refresh flag and screen state are set on the main thread.
-                withContext(Dispatchers.Main) {
-                    if (pullToRefresh) _isUpdate.value = false
-                    updateScreenState(false)
+                // The latest load lowers the refresh flag even if an older one raised it.
+                publishIfLatest(loadId) {
+                    _isUpdate.value = false
+                    updateScreenState(workspaces)
                 }
 
             } catch (e: Exception) {
-                if (pullToRefresh) _isUpdate.value = false
-                // On failure the cache is tried again, and the error is reported only when no
-                // cache exists.
-                loadCachedWorkspaces { wasLoadCache ->
-                    if (!wasLoadCache) {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            handleError(e)
-                        }
-                    }
+                publishIfLatest(loadId) { _isUpdate.value = false }
+                // On failure the cache is tried again, and the error is reported only when the
+                // cache holds no workspaces.
+                if (!loadCachedWorkspaces(loadId)) {
+                    publishIfLatest(loadId) { handleError(e) }
                 }
             }
         }
@@ -80,6 +89,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Loads that are still running become outdated and cannot fill the list again.
+        latestLoadId.incrementAndGet()
         pagerWrokspacesPagination.clear()
     }
 
